The dialog callback used by the sports screen picks what to reload from bare numbers 0 to 7, and nothing says which caller each number stands for. Two numbers lead to each section, yet the code gives each its own branch, and the logout intent flags are one raw integer. Adding or checking a reload entry means cross-reading three classes. The mapping from each caller's id to the section it reloads should be named and kept in one place. The intent flags should be readable. Every id that callers pass today must behave exactly as before.

Today onAction copies actionId into a local and switches over it with seven branches: 1 and 6 call loadLiveTv, 2 and 3 call loadMovies, 4 and 5 call loadSerials, and default calls loadLiveTv again. The comment above the switch has to explain that 7 and 0 also land in the default. The numbers mean something only to someone who knows the callers. The long-click listener passes 6, 2 and 5 for TV, movies and series. The menu listener passes 7, 3 and 4 for the same three sections and 0 for logout. The activity passes 1 for its download dialog. None of that shows in the class that interprets the ids, and the listeners hold no names either.

The awkwardness is that two separate questions sit in one switch. One is which source triggered the dialog, and the other is which section to reload. Each pair of ids is a duplicated branch, and the live TV call appears three times. A new reload entry would mean another raw number here and in the caller, checked by eye. The same problem shows in onLogout, where setFlags receives 268468224. That value is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Writing it as a decimal hides that the user list starts as a fresh task.

I plan to give every id a public constant named for its source: logout, download, long-click and menu reload for each section. The callers keep passing plain ints, so the `new SportsLogoutCallback(activity, 6)` style keeps compiling and means the same thing. Later the listeners can move to the constants without any change here. Separately, a small static sectionFor method maps an id to one of three section values. onAction then switches only over those three sections and calls the matching load method once each. The ids become what they are, a description of the source. Only sectionFor knows which source reloads which section.

I considered the alternative the code itself hints at: keep the seven-way switch and swap the numbers for constants. That would name things but keep the duplicated branches and the three live TV calls. Readers would still have to group the cases themselves. Turning the ids into an enum would be cleaner still, but the constructor and the public actionId field take and expose an int. Three callers construct the class with int literals, so an enum would break them. Named int constants keep both the constructor signature and the field unchanged.

The default path needs care. Today any id that is not 1 through 6 reloads live TV, and that includes 7 and 0. sectionFor lists only the movie and series ids explicitly and returns the live TV section for everything else. So 1, 6, 7, 0 and any unexpected value still end in loadLiveTv. I am tempted to list download and the two TV ids as explicit cases, but that would not change behaviour. It also reads better to keep a single fallback and say in the comment which ids rely on it. The old comment inside onAction described the id grouping. That text moves above sectionFor, where the grouping now lives, and onAction gets a short note instead.

Two examples make the equivalence concrete. With actionId 3, the menu movie reload, the present code hits case 3 and calls loadMovies. The new code has sectionFor(3) match ACTION_MENU_RELOAD_MOVIES and return SECTION_MOVIES, and onAction calls loadMovies. With actionId 7, the menu TV reload, the present code finds no case and falls to the default loadLiveTv. The new sectionFor(7) falls to its default, returns SECTION_LIVE_TV, onAction takes its own default, and loadLiveTv runs again. An id like 42 follows the same path as 7 in both versions.

onLogout keeps its structure. The isLoggedIn check, clearing the cached JSON through StreamAdapter, sharedPref.logout, the "from" extra, the toast, startActivity and finish all stay in the same order. Only the setFlags argument becomes the two Intent constants joined with a bitwise or. Intent is already imported, and the combined value is identical, so nothing observable changes. The header comment also needs an update. It currently says the ids come from the two listeners, but the activity's download dialog supplies one too. It should also point readers to the constants and to sectionFor.

The section values and sectionFor stay package-private and static rather than private. A unit test in the same package can check the mapping without an activity instance, and nothing outside the package gains a new dependency. The section values are internal, so they do not need to be public the way the action ids do.

A test should check sectionFor for every id from 0 to 7 and for an out-of-range value such as 42 or -1. It should expect movies for 2 and 3, series for 4 and 5, and live TV for all the rest. It should also check that the public constants keep the numbers the callers use today: logout 0, download 1, long-click movies 2, menu movies 3, menu series 4, long-click series 5, long-click TV 6, menu TV 7. If someone renumbers a constant without updating the listeners, this is the check that catches it.

@@ -1,7 +1,8 @@
 /*
  * Gives SportsActivity one object for both dialog outcomes. onAction reloads a section chosen by
  * actionId, and onLogout ends the session and returns to the user list. The ids come from
- * SportsLongClickListener and SportsMenuClickListener.
+ * SportsLongClickListener, SportsMenuClickListener and SportsActivity; each one is named by an
+ * ACTION_ constant below, and sectionFor maps it to the section that gets reloaded.
  */
 package app.ui.callbacks;
 
@@ -19,6 +20,23 @@
 import com.lantabex.activity.ui.SportsActivity;
 
 public final class SportsLogoutCallback implements ActionCallback2, ActionCallback, ActionListener {
+    // Logout entry of the menu; the dialog it is used with ends in onLogout.
+    public static final int ACTION_LOGOUT = 0;
+    // Download dialog shown by SportsActivity.
+    public static final int ACTION_DOWNLOAD = 1;
+    // Reload entries opened by a long click.
+    public static final int ACTION_LONG_CLICK_RELOAD_MOVIES = 2;
+    public static final int ACTION_LONG_CLICK_RELOAD_SERIES = 5;
+    public static final int ACTION_LONG_CLICK_RELOAD_TV = 6;
+    // Reload entries of the menu.
+    public static final int ACTION_MENU_RELOAD_MOVIES = 3;
+    public static final int ACTION_MENU_RELOAD_SERIES = 4;
+    public static final int ACTION_MENU_RELOAD_TV = 7;
+
+    static final int SECTION_LIVE_TV = 0;
+    static final int SECTION_MOVIES = 1;
+    static final int SECTION_SERIES = 2;
+
     public final int actionId;
     public final SportsActivity activity;
 
@@ -29,29 +47,15 @@
 
     @Override
     public void onAction() {
-        int actionId = this.actionId;
         SportsActivity activity = this.activity;
-        // Ids 1 and 6 reload live TV, ids 2 and 3 reload movies, and ids 4 and 5 reload series.
-        // Any other id reloads live TV, so the 7 passed by the TV reload menu entry and the 0 used
-        // for logout both land there.
-        switch (actionId) {
-            case 1:
-                activity.loadLiveTv();
-                return;
-            case 2:
+        // sectionFor decides which section an id reloads, so each section is loaded from one
+        // branch here however many ids lead to it.
+        switch (sectionFor(this.actionId)) {
+            case SECTION_MOVIES:
                 activity.loadMovies();
                 return;
-            case 3:
-                activity.loadMovies();
-                return;
-            case 4:
+            case SECTION_SERIES:
                 activity.loadSerials();
-                return;
-            case 5:
-                activity.loadSerials();
-                return;
-            case 6:
-                activity.loadLiveTv();
                 return;
             default:
                 activity.loadLiveTv();
@@ -68,7 +72,7 @@
         if (activity.sharedPref.isLoggedIn()) {
             new StreamAdapter(activity, 6).clearCachedJson();
             activity.sharedPref.logout();
-            intent.setFlags(268468224);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "");
             Toast.makeText(activity, activity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
         } else {
@@ -78,4 +82,19 @@
         // Closes this activity after the user list has been started.
         activity.finish();
     }
+
+    // Ids 2 and 3 reload movies and ids 4 and 5 reload series. Every other id reloads live TV:
+    // the download id 1, the TV reload ids 6 and 7, the logout id 0 and any id not listed here.
+    static int sectionFor(int actionId) {
+        switch (actionId) {
+            case ACTION_LONG_CLICK_RELOAD_MOVIES:
+            case ACTION_MENU_RELOAD_MOVIES:
+                return SECTION_MOVIES;
+            case ACTION_MENU_RELOAD_SERIES:
+            case ACTION_LONG_CLICK_RELOAD_SERIES:
+                return SECTION_SERIES;
+            default:
+                return SECTION_LIVE_TV;
+        }
+    }
 }
